When sharing content fails, the user is told nothing. A rejected status, an unreadable reply or a network error only reaches the console, so the screen looks as if the tap did nothing. Nothing shows that a submission is under way either, and submitting again meanwhile sends the same entry twice.

Every submission should visibly be in progress, then end in a clear success or failure. A failure should say what went wrong, keep the typed text and offer to send again. Only one submission may be open at a time, and a result arriving after the screen has closed should open nothing. The success dialog stays as it is.

Once a request is sent, the submit routine has one outcome the user can see, which is a reply whose status is 1. That opens the dialog saying the share was submitted. Every other path after sending ends in the console: a different status goes to print, a JSONException goes to printStackTrace, and the Volley error listener prints error.message. On a phone none of these exist for the person who just tapped the button.

Two replies show the gap. With {"status":1} the present callback reads 1 and opens the success dialog. With {"status":0} it reads 0, takes the else branch and prints "0", and the screen does not change. A body such as <html> is worse in the same way: JSONObject throws, the stack trace is printed, and again the screen does not change. A user in either of the last two cases can only guess, and the natural guess is to tap once more.

That second tap is the other half of the problem. Nothing at the top of tjyijian remembers that a request is already open, and each call builds its own Volley queue, so two calls simply produce two independent POSTs. Both the submit button and the Enter key in the content field lead here. If the first request was merely slow, the server receives the same share twice. Silence invites the repeat and the missing guard lets it through, so I want to treat both as one matter: the state of a submission has to be known to the code and shown to the user.

For the state I use a boolean, sharing, which becomes true once the request is handed to the queue and false as the first reaction to either a reply or an error. tjyijian checks it before anything else. A call made while it is true shows a short toast asking the user to wait and returns. The check belongs in tjyijian and not only on the button, because disabling the button would do nothing for the Enter key, nor for any other code that calls this public function.

The button still needs to reflect the state, since a toast only appears after a second attempt. While a request is open it is disabled and reads "提交中…", and afterwards it gets back the label it had. I remember that label from the button at the moment it changes instead of writing it into the code, because the layout or its resources probably own that text and I do not want a second copy that can drift.

I considered disabling the three text fields as well. I decide against it, because a submission can start from inside a key event of the content field, and turning that field off in the middle of its own event risks changing how the key is handled afterwards. Blocking the second send is what matters, and the flag does that without touching focus or typing.

For failures I prefer a dialog to a toast. A toast fades and offers no action, while the existing success path already uses an AlertDialog with two buttons, so a failure dialog of the same shape fits the screen. Its positive button calls tjyijian again and its negative button just closes it. Resending through tjyijian, and not by queueing the old request object once more, means the blank checks and the in-progress guard apply to a retry exactly as to a first attempt. Nothing in the failure path clears a field, so the text survives.

The reason shown should help the user decide. A rejected submission names the status the server gave, so {"status":0} now produces a dialog that mentions 0, and the value is still printed. For Volley errors I separate a timeout, an answer with an HTTP code, a network failure and anything else. A 500 therefore shows as HTTP 500, whereas the present listener prints only error.message, which can well be null for that kind of error.

Two of the failures are honestly ambiguous. After a timeout, or after a reply that cannot be parsed, the server may already have stored the entry, and a cheerful offer to resend could create the very duplicate I am trying to avoid. Those two texts say that the content may already have been submitted. An automatic resend would hide that doubt, so the choice stays with the user. Removing it entirely would need the server to recognise repeats, which is beyond this screen.

Showing more dialogs makes one existing weakness more pressing. The back arrow can close the screen while a request is still open, and the present success branch then calls show() without asking whether the activity is still alive. Android can refuse to attach a dialog to a window that is gone and throw. Both dialogs now go through a small check on isFinishing and isDestroyed and are skipped when the activity is on its way out. isDestroyed needs API level 17, so the project's minimum level still has to be checked, though it is probably higher.

A rotation during a request is a related case. Unless the manifest handles that change itself, the old instance is destroyed and a new one starts with sharing false and a fresh button, so the new screen cannot get stuck in the disabled state. The reply belongs to the old instance and is dropped, which means its result is not shown. That is a limit I accept here, because carrying a request across instances would call for a different structure altogether.

The callbacks themselves become short: print as before, end the in-progress state, then hand over to the code that interprets the result. Ending the state first matters, because a retry from the failure dialog must not run into its own guard. Volley calls both listeners on the main thread, so touching the button there is safe. The success dialog keeps its title, message and both buttons, including the one that leaves the screen open for another entry. The file's opening comment and the one above the request describe the old flow, so they need to follow.

The tests already build activities from a title, a tag and some content, and each of those probably starts as a new instance, so a single submission should still send exactly what it sends today. The visible difference for calling code is that a second tjyijian call on the same instance, made before the first is answered, no longer sends anything.

Tests should pin down that a status of 1 opens the familiar dialog, and that a status of 0, a body of <html> and a Volley error each open the failure dialog with the three fields intact. They should also cover a second call during an open request producing no second POST, the button regaining its label and enabled state after either outcome, the retry button sending once, and a reply after finish() opening no dialog at all.

@@ -3,8 +3,9 @@
  * non-blank, and POSTs them with the current user's uid through Volley. initView reads uid from
  * the application's userInfo and wires three triggers to the same submit routine tjyijian: the
  * toolbar back arrow closes the screen, while the submit button and the Enter key of the content
- * field both send. The reply is parsed as JSON, and a status of 1 opens a dialog that either
- * closes the screen or keeps it open for another entry.
+ * field both send, one request at a time. The reply is parsed as JSON, and a status of 1 opens a
+ * dialog that either closes the screen or keeps it open for another entry. Every other outcome
+ * opens a dialog that names the reason and offers to send again.
  */
 package com.renmeto.renmeto.ui.activity
 
@@ -16,8 +17,11 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.renmeto.renmeto.MyApplication
@@ -34,6 +38,12 @@
      * way.
      */
     var uid:Long =0
+
+    /** True from the moment a request is queued until its reply or error arrives. */
+    private var sharing = false
+
+    /** The submit button's own label, kept while the button shows the progress text. */
+    private var submitLabel: CharSequence = ""
 
     override fun start() {
     }
@@ -84,9 +94,14 @@
     /**
      * Checks run in the order content, title, tag, and the first blank one stops with a toast, so
      * only one message shows at a time. Input made only of whitespace counts as blank because of
-     * trim().
+     * trim(). While an earlier request is still open, nothing is checked or sent.
      */
     fun tjyijian(){
+        if(sharing){
+            ToastUtils.show(this,"正在提交，请稍候！")
+            return
+        }
+
         val yijian=findViewById<EditText>(R.id.editTextFanKui).text.toString()
 
         if(yijian.trim()==""){
@@ -115,38 +130,19 @@
         // A fresh request queue is created on every submit.
         val queue = Volley.newRequestQueue(this)
         val url="http://www.shared-community.example/app/shequc/appaddshequcontent/"
-        // Volley delivers both listeners on the main thread, so the dialog can be built directly
-        // inside the response callback.
+        // Volley delivers both listeners on the main thread, so they can touch the button and open
+        // dialogs directly.
         val request= object :StringRequest(Request.Method.POST, url,
                 Response.Listener<String> { s->
                     println(s)
-                    try {
-                        var jsonObject=JSONObject(s)
-                        val status=jsonObject.getInt("status")
-                        // Any status other than 1 is only printed, and the user sees nothing.
-                        if (status==1)
-                        {
-                            // "Ok返回" finishes the activity. The other button only dismisses the
-                            // dialog and leaves the filled fields in place.
-                            AlertDialog.Builder(this).setTitle("系统提示").
-                                    setMessage("提交成功，感谢您提交分享！")
-                                    .setPositiveButton("Ok返回") { _, _ -> finish() }.setNegativeButton("再添加一个！") {              dialog,      which ->  }
-                                    .show()
-
-                        }
-                        else{
-                            print(""+jsonObject.getInt("status"))
-                        }
-                    }
-                    catch (e: JSONException)
-                    {
-                        // Reached when the reply is not JSON or has no integer "status" key.
-                        e.printStackTrace()
-                    }
+                    markSharing(false)
+                    onShareReply(s)
                 },
                 Response.ErrorListener { error ->
                     var msg=error.message
                     print(msg)
+                    markSharing(false)
+                    showShareFailed(describeShareError(error))
                 }){
             // Volley calls this when it builds the POST body, so title and tag are re-read at send
             // time and trimmed. Content is the untrimmed value captured when tjyijian ran; for
@@ -164,6 +160,79 @@
                 return maps          }
         }
         queue.add(request)
+        markSharing(true)
+    }
+
+    /** Disables and relabels the submit button while a request is open, then restores it. */
+    private fun markSharing(inFlight: Boolean){
+        val button=findViewById<Button>(R.id.btnFanKui)
+        if(inFlight){
+            submitLabel=button.text
+            button.text="提交中…"
+        }
+        else{
+            button.text=submitLabel
+        }
+        button.isEnabled=!inFlight
+        sharing=inFlight
+    }
+
+    private fun onShareReply(reply: String){
+        val status=try {
+            JSONObject(reply).getInt("status")
+        }
+        catch (e: JSONException)
+        {
+            // Reached when the reply is not JSON or has no integer "status" key.
+            e.printStackTrace()
+            showShareFailed("服务器的回应无法识别，内容可能已经提交。")
+            return
+        }
+        if (status==1)
+        {
+            showShareSent()
+        }
+        else{
+            print(""+status)
+            showShareFailed("服务器没有接受这次提交（状态："+status+"）。")
+        }
+    }
+
+    /** A dialog needs a live window, and the screen may close before the outcome arrives. */
+    private fun canShowDialog(): Boolean = !isFinishing && !isDestroyed
+
+    /**
+     * "Ok返回" finishes the activity. The other button only dismisses the dialog and leaves the
+     * filled fields in place.
+     */
+    private fun showShareSent(){
+        if(!canShowDialog()) return
+        AlertDialog.Builder(this).setTitle("系统提示")
+                .setMessage("提交成功，感谢您提交分享！")
+                .setPositiveButton("Ok返回") { _, _ -> finish() }
+                .setNegativeButton("再添加一个！") { _, _ -> }
+                .show()
+    }
+
+    /** "重试" submits the current fields again, with the same checks as a first attempt. */
+    private fun showShareFailed(reason: String){
+        if(!canShowDialog()) return
+        AlertDialog.Builder(this).setTitle("提交失败")
+                .setMessage(reason+"\n您填写的内容仍然保留。")
+                .setPositiveButton("重试") { _, _ -> tjyijian() }
+                .setNegativeButton("返回修改") { _, _ -> }
+                .show()
+    }
+
+    private fun describeShareError(error: VolleyError): String {
+        val response=error.networkResponse
+        return when {
+            // The server may have stored the entry even though its answer came too late.
+            error is TimeoutError -> "等待服务器回应超时，内容可能已经提交。"
+            response!=null -> "服务器返回错误（HTTP "+response.statusCode+"）。"
+            error is NetworkError -> "网络连接失败，请检查网络。"
+            else -> "提交时出现未知错误。"
+        }
     }
 
 }
